The home tab tests only ever work with a single item: one stream row, one cached thread, one navigator tool. A tab that drew only the first row, or opened the first tool whichever one was tapped, would still pass. The stale-cache test also succeeds as soon as the new title appears, even if the outdated one is still listed beside it. Please have these tests cover pages of several rows and a card of several tools, and require outdated threads to be gone after a refresh. Every existing check should stay.

The tests here exercise a screen whose whole purpose is listing things, yet each one gives it exactly one thing to list. The sign-in test serves a stream with one row, the stale-cache test stores one thread and serves one thread, and the tool test serves a navigator with one entry. With one element, "shows the list" and "shows the first element" are the same observation, so a whole class of mistakes cannot be told apart from correct behaviour.

The sign-in test makes this concrete. Its home answer carries total "1" and a single row, and the wait asks for the balance "17" and that row's title. If the tab drew row zero and ignored the rest, the condition would still become true. With two rows served and both titles required in the same poll, that tab never satisfies the wait.

The stale-cache test has a second weakness, independent of row count. Its comment claims that seeing the new title shows the served page replaced the cached row, but the condition only asks whether "新的一帖" is shown. Suppose the tab appended the fresh page under the cached one, leaving "旧的一帖" and "新的一帖" both on screen. The present condition evaluates to true and the test passes. Adding the requirement that "旧的一帖" is not shown makes it false for that screen, and the comment finally says what the check proves.

I put the negative condition inside the same polled lambda rather than asserting it afterwards. The tab may well draw the cached row briefly before the answer arrives, and that is legitimate. What matters is that a state is reached where the new title is present and the old one absent, and a single combined poll expresses this without depending on the order of two separate moments.

One-row refresh deserves to stay its own case, because its name singles it out deliberately and a one-element page is a boundary worth pinning. So I keep that test and add a sibling for several rows. There I make the cached page longer than the served one: three old threads against two new ones. If rows were overwritten position by position, the first two old titles would disappear and "旧的丙帖" would remain. Equal lengths would hide that fault, so the uneven lengths are the point of the case.

To write such pages, the served answer has to be built from a list of titles. At present the JSON for a thread exists twice, once spelled out in the sign-in test and once in the private method that takes a single title. Spelling out a third and fourth copy for multi-row pages would bury the one thing that differs, the titles. I therefore generalise the private method to accept any number of titles and let the sign-in test use it too.

For one title, the generalised builder gives the same shape as today: total "1", a row with id "1" and sourceId "5". For "新的甲帖" and "新的乙帖" it gives total "2" and rows with ids "1" and "2" and source ids "5" and "6", separated by one comma. I vary both ids because the local table, or the list itself, probably keys on one of them, and two rows sharing a key could collapse into one or fail on insert for reasons unrelated to the test. The author text becomes a neutral word, and none of the checks I touch reads it.

Putting rows into the local table also needs to be shared, as two tests now begin from an outdated cache. The present code stamps only element zero, which is enough for a one-row page. For three rows that would leave the other two with whatever time the response parser gives them, and the tab might judge freshness from any row. I stamp every row with one time taken once, 660000 ms before now, so the whole page consistently belongs to a single earlier visit. The parsing route through the app's own response class and the insert call stay as they are.

The tool test has the same blind spot in a different form. It serves one tool, asks the adapter for row 0, checks the name and clicks. An adapter that bound every row to the first entry would pass. I place another tool ahead of the job one, so the job home is now row 1. I check both names, and the click goes to row 1. If the click handler used the first tool's link, it would not reach JobEntryActivity, and the test would fail where it now passes.

I considered adding the extra tool after the job entry, which would leave the row index untouched. That would verify a second name but not the click, since the clicked row would still be the first and a handler stuck on the first entry would remain undetected. Moving the job entry to second place is the stronger arrangement. The first tool is never clicked, so its link matters only in not being the job home's.

Another possibility is a test that a recently cached page is kept without a request. It is tempting alongside the eleven-minute cases, but these lines only establish that a page this old is fetched again. They do not say where the limit lies or whether a fresh page suppresses the request entirely. I would be guessing at a rule, so I leave it out and stay with what the tests already commit to.

I also thought about wrapping the repeated title checks in a helper that takes a list. The conditions are short enough to read inline, and keeping the calls directly inside the lambda matches how the surrounding waits are written. The longest condition names five titles, and having them spelled out makes it obvious which ones must be present and which absent.

One thing still has to be checked: that the title lookup reaches rows beyond the first on the simulated screen. I keep the fresh pages at two rows so little height is needed, and the lookup probably lays the view out before searching it. If a second row turned out not to be laid out, the wait would fail visibly rather than pass by accident, which is the right direction for the error. The absence checks are always paired with presence checks, so an empty screen cannot satisfy them.

Finally, the descriptive comments must follow. The opening comment describes three tests, one title and one tool, and the remarks beside the served answers and the adapter rows speak of a single row. I update each of these so the description covers four tests, several titles and two tools. The balance check and the steps after the click are kept, and no new import is needed because the builder uses only string handling from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home index tab under Robolectric with served answers for the daily sign and the
- * home stream. The first test waits for the credited coins and the stream's title. It then reads
+ * home stream. The first test waits for the credited coins and both stream titles. It then reads
  * the recorded sign request to check its method, its client header and its token, which must be
  * AesUtil's encryption of the visitor id under BbsConstants.AES_KEY. The second test seeds the
  * local greenDAO table with a first page stamped eleven minutes old and expects the tab to fetch
- * and show a new one. The third serves a navigator tool naming JobEntryActivity and follows it to
- * the job home.
+ * a new one and show it in the old one's place. The third serves two navigator tools and follows
+ * the second, which names JobEntryActivity, to the job home. The fourth repeats the second test
+ * with pages of several rows.
  */
 package bbs.cehome.fragment;
 
@@ -55,21 +56,17 @@
 
     @Test
     public void signsInForTheDayAndListsTheHomeStream() throws Exception {
-        // The sign answer gives 5 coins. The home answer holds one stream row, whose title the tab
-        // must show.
+        // The sign answer gives 5 coins. The home answer holds two stream rows, and the tab must
+        // show the title of each.
         TestApp.serve("/app/appPersonalCenter/sign", "{\"ret\":0,\"msg\":\"\",\"data\":{\"money\":\"5\"}}",
-                "/app/appHomePage/home", "{\"ret\":0,\"msg\":\"\",\"data\":{\"total\":\"1\",\"stream\":[{\"id\":\"1\","
-                + "\"link\":\"\",\"title\":\"挖机保养的五个要点\",\"contentSymbol\":\"\",\"sourceId\":\"5\",\"sourceType\":\"1\","
-                + "\"sourcePublishTime\":\"\",\"sourceAuthor\":\"老王\",\"videoTimeLength\":\"\",\"imagePath\":\"\",\"topFlag\":\"0\","
-                + "\"portrait\":\"\",\"clubName\":\"\",\"summary\":\"\",\"createPublisTimeStr\":\"刚刚\",\"timeLengthStr\":\"\","
-                + "\"readCount\":\"3\",\"shareCount\":\"0\",\"replyCount\":\"0\",\"praiseCount\":\"0\",\"davColor\":\"\","
-                + "\"davImg\":\"\",\"davName\":\"\",\"tag\":[],\"imgPathList\":[]}]}}");
+                "/app/appHomePage/home", homeOf("挖机保养的五个要点", "液压油多久换一次"));
         TestApp.signIn();
 
         final View tab = TestApp.open(BHomeIndexFragment.class, R.id.rb_index).getView();
         // Both conditions are polled together. The balance reads "17" only after the sign answer's
-        // coins are credited, and the title appears only after the stream is drawn.
-        waitFor(() -> "17".equals(BbsGlobal.getInst().getUserEntity().getMoney()) && shows(tab, "挖机保养的五个要点"));
+        // coins are credited, and the titles appear only after the stream is drawn.
+        waitFor(() -> "17".equals(BbsGlobal.getInst().getUserEntity().getMoney()) && shows(tab, "挖机保养的五个要点")
+                && shows(tab, "液压油多久换一次"));
         RecordedRequest sign = TestApp.request("/app/appPersonalCenter/sign");
         assertEquals("POST", sign.getMethod());
         assertEquals("android", sign.getHeader("client"));
@@ -84,37 +81,51 @@
 
     @Test
     public void refreshesAStaleCachedFirstPageOfOneRow() throws Exception {
-        // an earlier visit cached a first page of one thread, eleven minutes ago
-        List<BNewHomeThreadNewsEntity> cached = new BbsInfoApiByNewHome(1).new BbsInfoApiByNewHomeReponse(
-                new JSONObject(oneThreadHome("旧的一帖"))).mNewHomeList;
-        // 11 * 60 * 1000 = 660000 ms before now. The test expects a first page this old to be
-        // fetched again rather than kept.
-        cached.get(0).setDbCreateTime(System.currentTimeMillis() - 11 * 60 * 1000);
-        BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getBNewHomeThreadNewsEntityDao().insertInTx(cached);
-        TestApp.serve("/app/appHomePage/home", oneThreadHome("新的一帖"));
+        cacheElevenMinutesAgo("旧的一帖");
+        TestApp.serve("/app/appHomePage/home", homeOf("新的一帖"));
 
         final View tab = TestApp.open(BHomeIndexFragment.class, R.id.rb_index).getView();
-        // Seeing "新的一帖" shows that the served page replaced the cached "旧的一帖" row.
-        waitFor(() -> shows(tab, "新的一帖"));
+        // Seeing "新的一帖" without "旧的一帖" shows that the served page replaced the cached row
+        // and was not merely added to it.
+        waitFor(() -> shows(tab, "新的一帖") && !shows(tab, "旧的一帖"));
     }
 
-    /** The forum's answer for the home stream: one thread of this title. */
-    private static String oneThreadHome(String title) {
-        // Only the title varies, so the cached page and the fresh page differ in that one visible
-        // string.
-        return "{\"ret\":0,\"msg\":\"\",\"data\":{\"total\":\"1\",\"stream\":[{\"id\":\"1\",\"link\":\"\",\"title\":\"" + title
-                + "\",\"contentSymbol\":\"\",\"sourceId\":\"5\",\"sourceType\":\"1\",\"sourcePublishTime\":\"\",\"sourceAuthor\":\"老王\","
-                + "\"videoTimeLength\":\"\",\"imagePath\":\"\",\"topFlag\":\"0\",\"portrait\":\"\",\"clubName\":\"\",\"summary\":\"\","
-                + "\"createPublisTimeStr\":\"刚刚\",\"timeLengthStr\":\"\",\"readCount\":\"3\",\"shareCount\":\"0\",\"replyCount\":\"0\","
-                + "\"praiseCount\":\"0\",\"davColor\":\"\",\"davImg\":\"\",\"davName\":\"\",\"tag\":[],\"imgPathList\":[]}]}}";
+    /** The forum's answer for the home stream: one thread for each title, in this order. */
+    private static String homeOf(String... titles) {
+        // Only the title and the two ids vary from row to row, so a cached page and a fresh page
+        // of the same length differ in their titles alone.
+        StringBuilder stream = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            stream.append(i == 0 ? "" : ",").append("{\"id\":\"" + (i + 1) + "\",\"link\":\"\",\"title\":\"" + titles[i]
+                    + "\",\"contentSymbol\":\"\",\"sourceId\":\"" + (i + 5) + "\",\"sourceType\":\"1\",\"sourcePublishTime\":\"\","
+                    + "\"sourceAuthor\":\"楼主\",\"videoTimeLength\":\"\",\"imagePath\":\"\",\"topFlag\":\"0\",\"portrait\":\"\","
+                    + "\"clubName\":\"\",\"summary\":\"\",\"createPublisTimeStr\":\"刚刚\",\"timeLengthStr\":\"\",\"readCount\":\"3\","
+                    + "\"shareCount\":\"0\",\"replyCount\":\"0\",\"praiseCount\":\"0\",\"davColor\":\"\",\"davImg\":\"\",\"davName\":\"\","
+                    + "\"tag\":[],\"imgPathList\":[]}");
+        }
+        return "{\"ret\":0,\"msg\":\"\",\"data\":{\"total\":\"" + titles.length + "\",\"stream\":[" + stream + "]}}";
+    }
+
+    /** Leaves the local table as an earlier visit would: a first page of these titles, eleven minutes old. */
+    private static void cacheElevenMinutesAgo(String... titles) throws Exception {
+        List<BNewHomeThreadNewsEntity> cached = new BbsInfoApiByNewHome(1).new BbsInfoApiByNewHomeReponse(
+                new JSONObject(homeOf(titles))).mNewHomeList;
+        // 11 * 60 * 1000 = 660000 ms before now. The tests expect a first page this old to be
+        // fetched again rather than kept.
+        long visited = System.currentTimeMillis() - 11 * 60 * 1000;
+        for (BNewHomeThreadNewsEntity row : cached) {
+            row.setDbCreateTime(visited);
+        }
+        BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getBNewHomeThreadNewsEntityDao().insertInTx(cached);
     }
 
     @Test
     public void theToolCardOpensTheJobHomeOnItsFirstPage() throws Exception {
-        // The stream is empty and the navigator holds one tool of type "class", whose link is the
-        // job home's class name.
+        // The stream is empty and the navigator holds two tools of type "class". The second one's
+        // link is the job home's class name.
         TestApp.serve("/app/appHomePage/home", "{\"ret\":0,\"msg\":\"\",\"data\":{\"total\":\"0\",\"stream\":[],"
-                + "\"navigator\":[{\"toolsType\":\"class\",\"name\":\"找工作\",\"imgPath\":\"\","
+                + "\"navigator\":[{\"toolsType\":\"class\",\"name\":\"查配件\",\"imgPath\":\"\",\"link\":\"\"},"
+                + "{\"toolsType\":\"class\",\"name\":\"找工作\",\"imgPath\":\"\","
                 + "\"link\":\"com.fenrivo.job.activity.JobEntryActivity\"}]}}");
 
         BHomeIndexFragment index = TestApp.open(BHomeIndexFragment.class, R.id.rb_index);
@@ -122,9 +133,12 @@
         // The grid is searched in the laid-out view and kept in a one-slot array, because a lambda
         // can assign only through an effectively final reference.
         waitFor(() -> (tools[0] = TestApp.first(TestApp.lay(index.getView()), NoScrollGridView.class)) != null);
-        // The adapter builds the first tool's row directly, so the name check and the click below
-        // go through that row.
-        View tool = tools[0].getAdapter().getView(0, null, tools[0]);
+        // The adapter builds each tool's row directly, so the name checks and the click below go
+        // through those rows. The job home is second, so a click that followed the first tool's
+        // link would not reach it.
+        View other = tools[0].getAdapter().getView(0, null, tools[0]);
+        assertEquals("查配件", ((TextView) other.findViewById(R.id.tv_tool_name)).getText().toString());
+        View tool = tools[0].getAdapter().getView(1, null, tools[0]);
         assertEquals("找工作", ((TextView) tool.findViewById(R.id.tv_tool_name)).getText().toString());
         // the area an earlier visit to the job home left
         BbsGlobal.getInst().setKeyValue("lastOneProvince", "江苏省");
@@ -140,4 +154,16 @@
         // With no device type, driverType is sent as an empty string rather than left out.
         assertEquals("", TestApp.field("/job/hiringDriver/listByAd", "driverType"));
     }
+
+    @Test
+    public void refreshesAStaleCachedFirstPageOfSeveralRows() throws Exception {
+        // The old page is one row longer than the new one, so overwriting row by row would leave
+        // "旧的丙帖" behind.
+        cacheElevenMinutesAgo("旧的甲帖", "旧的乙帖", "旧的丙帖");
+        TestApp.serve("/app/appHomePage/home", homeOf("新的甲帖", "新的乙帖"));
+
+        final View tab = TestApp.open(BHomeIndexFragment.class, R.id.rb_index).getView();
+        waitFor(() -> shows(tab, "新的甲帖") && shows(tab, "新的乙帖")
+                && !shows(tab, "旧的甲帖") && !shows(tab, "旧的乙帖") && !shows(tab, "旧的丙帖"));
+    }
 }
